When the data-source page runs inside an applet, loading always tries the URL relative to the applet's document base first. The directory chosen in the picker is ignored. Only if that URL attempt fails does the page read the local file the user actually picked. A user who wants the file from their chosen directory cannot get it while a same-named file exists next to the applet.

Add an opt-in setting that makes loading try the local file first, plain and then grid format, and fall back to the URL. The default order stays as it is.

Today `loadData` is one nested try/catch ladder. The outer try builds a `URLDataSource` from `getApplet( this ).getDocumentBase()` and the bare file name, then records `URLSource` and `lastSource`. Its catch builds `filename` from `dir` and `file` and opens a `FileInputStream` for an `InputStreamDataSource`. If that fails, an inner catch opens the file again for a `GridInputStreamDataSource`. Only the grid failure reaches `JCCustomizerPage.showError`. When there is no enclosing applet, `getApplet` returns null and the call on it throws, which is how the local-file branch gets reached in a plain frame.

The weakness is the fixed order. Inside an applet, `getApplet` is non-null, so the URL attempt runs first and usually succeeds whenever the document base serves a file of that name. The `dir` argument plays no part in that branch. The user may have picked a specific directory in the file picker, yet the page silently loads whatever sits beside the applet. A user who knows they want local data has no way to ask for it.

I want an option, off by default, that reverses the order: local file first (plain stream, then grid format), then the URL. With the default left at false, `DataViewGeneralPage` keeps exactly today's behaviour. It only calls `init`, `addPropertyChangeListener` and `setValue( view )`. I'll expose the option as a plain boolean bean-style pair, `isPreferLocalFile` and `setPreferLocalFile`. Whoever hosts the page can turn it on without the page needing new widgets. I considered putting a check box on the page instead. The picker and its layout come from elsewhere, though, and the labels would need new bundle entries. A setter keeps this change to this class.

To support two orders without duplicating the ladder, I'll split the attempts into two private helpers. `loadFromURL( file )` builds the URL source, records `URLSource` and `lastSource`, and returns it. Any exception, including the one from a null applet, propagates. `loadFromFile( dir, file )` joins `dir` and `file` exactly as now, with no separator inserted. It tries the plain stream, reopens the file for the grid format if that fails, records `fileSource` and `lastSource` only on success, and returns the source. The grid failure propagates. `loadData` then chooses the order by the flag, nests the second attempt in the first one's catch, and keeps the existing tail that stores `lastDataSource` and fires the event when `chartable` is non-null.

Which error gets shown matters. In the default order the final failure is the file's grid failure, as today, so the message stays the same. In local-first order the last attempt is the URL. Outside an applet that attempt fails only with the null-applet exception, which tells the user nothing. So in that order I report the exception from the local attempt, not the URL one. Either way the message the user sees is about reading their file.

In the default order the bookkeeping does not change. Both helpers set `URLSource`, `fileSource` and `lastSource` only after their constructor calls succeed, as the current lines do. If the URL constructor throws, neither `URLSource` nor `lastSource` is touched, and the file helper's fields are assigned only after a source exists. The stream handling matches too. The file is opened twice when the plain attempt fails, and nothing is closed, as in the present code. The comment about reopening moves along with that logic, and so do the comment about joining the directory and the one about the null applet. The class header says "Loading tries three sources in turn", which becomes false when the flag is on, so I'll amend it to describe the alternate order.

Example one: a plain frame, as `main` builds it, with the flag at its default. The picker gives `dir` "/data/" and `file` "a.dat". Today the URL attempt throws because `getApplet` returns null. Control reaches the file branch, which reads "/data/a.dat", and `lastSource` becomes "/data/a.dat". Under the new lines the default branch calls `loadFromURL`, which throws the same way, then `loadFromFile`, with the same result and the same event. With the flag on, `loadFromFile` succeeds at once, the URL is never tried, and the result is identical.

Example two: inside an applet whose document base also serves an "a.dat", with the same picker values. Today `lastSource` becomes the document base followed by "a.dat", and "/data/" is ignored. With the flag on, the new code first tries "/data/a.dat". If that local read works, that becomes the value and `lastSource` is "/data/a.dat". If it fails, perhaps because the applet may not read local files and `FileInputStream` throws a security exception, the catch falls back to the URL. That still loads the served file. So turning the flag on inside a restricted applet costs one failed attempt and not a broken page.

The remaining edge cases are straightforward. If both attempts fail in either order, `chartable` stays null and `lastDataSource` keeps its old value. No event fires, which preserves the existing "If every attempt fails" comment below the ladder. `saveData` is untouched because it never consults the load order. The flag only affects the next load. Changing it does not reload or fire anything, since no new source has been produced.

The new imports are unnecessary. `InputStream`, `FileInputStream`, `URLDataSource`, `InputStreamDataSource` and `Chartable` are all already imported, and `GridInputStreamDataSource` is already used from this package. The helpers declare `throws Exception`, which matches the broad catches the method already relies on.

A test should pin down that a fresh editor reports the flag as false and that the setter flips it. Outside an applet, with the flag either way, loading a readable file should set the value and notify a registered listener once. It should also check that a missing file in local-first order shows the local failure and leaves `getValue()` unchanged. Once a load has succeeded, `getAsText` returns null whichever source won, because that method only checks `lastSource` for null.

@@ -2,7 +2,8 @@
  * Serves as both a customizer page and a JavaBeans property editor for a chart's data source,
  * built around a file-name picker with load and save actions. Loading tries three sources in turn:
  * a URL relative to the enclosing applet's document base, a plain input-stream source from the
- * local file, and then a grid-format stream source. The first that works becomes the value, and
+ * local file, and then a grid-format stream source. When local files are preferred, the two file
+ * attempts come first and the URL last. The first that works becomes the value, and
  * listeners are notified. Saving writes the current data view's data to the chosen file. init must
  * run first, because propertyChanged and setValue use the picker it creates.
  */
@@ -42,6 +43,11 @@
     private Chartable lastDataSource = null;
     private ChartDataView lastView = null;
     /**
+     * When true, loading tries the local file (plain, then grid format) before the URL relative to
+     * the applet's document base. Off by default, which keeps the URL-first order.
+     */
+    private boolean preferLocalFile = false;
+    /**
      * Created only when the first listener is added, so each later use checks it for null.
      */
     protected PropertyChangeSupport listeners = null;
@@ -105,38 +111,68 @@
 
     public boolean isPaintable() { return false; }
 
+    public boolean isPreferLocalFile() { return preferLocalFile; }
+
+    /**
+     * Loads the name relative to the enclosing applet's document base. With no enclosing applet,
+     * getApplet returns null and the resulting exception reaches the caller.
+     */
+    private Chartable loadFromURL( String file ) throws Exception {
+	Chartable chartable = new URLDataSource( getApplet( this ).getDocumentBase(), file );
+	URLSource = getApplet( this ).getDocumentBase() + file;
+	lastSource = URLSource;
+	return chartable;
+    }
+
+    /**
+     * Loads the local file, first as a plain stream and then in grid format. A directory, when
+     * present, is joined to the name with no separator added. For example, "/data/" and "a.dat"
+     * give "/data/a.dat". The grid-format failure reaches the caller.
+     */
+    private Chartable loadFromFile( String dir, String file ) throws Exception {
+	String filename;
+	if ( dir!=null ) {
+	    filename = new String( dir+file );
+	} else {
+	    filename = new String( file );
+	}
+	Chartable chartable;
+	InputStream i = null;
+	try {
+	    i = new FileInputStream( filename );
+	    chartable = new InputStreamDataSource( i );
+	} catch ( Exception ex ) {
+	    // Opens the file again, because the first stream may already have been partly read by the
+	    // failed attempt.
+	    i = new FileInputStream( filename );
+	    chartable = new GridInputStreamDataSource( i );
+	}
+	fileSource = filename;
+	lastSource = fileSource;
+	return chartable;
+    }
+
     private void loadData( String dir, String file ) {
-	InputStream i = null;
-	String filename = null;
-
 	Chartable chartable = null;
-	try {
-	    // With no enclosing applet, getApplet returns null. The resulting exception sends control
-	    // to the local-file branch.
-	    chartable = new URLDataSource( getApplet( this ).getDocumentBase(), file );
-	    URLSource = getApplet( this ).getDocumentBase() + file;
-	    lastSource = URLSource;
-	} catch ( Exception ew ) {
-	    // A directory, when present, is joined to the name with no separator added. For example,
-	    // "/data/" and "a.dat" give "/data/a.dat".
+	if ( preferLocalFile ) {
 	    try {
-		if ( dir!=null ) {
-		    filename = new String( dir+file );
-		} else {
-		    filename = new String( file );
+		chartable = loadFromFile( dir, file );
+	    } catch ( Exception ex ) {
+		// The local failure is reported, since outside an applet the URL attempt only fails for
+		// want of one.
+		try {
+		    chartable = loadFromURL( file );
+		} catch ( Exception ew ) {
+		    JCCustomizerPage.showError( JCustomizerBundle.string( "jclass.chart.customizer.swing.Key39" )+"\n"+ex );
+		    chartable = null;
 		}
-		i = new FileInputStream( filename );
-		chartable = new InputStreamDataSource( i );
-		fileSource = filename;
-		lastSource = fileSource;
-	    } catch ( Exception ex ) {
-		// Opens the file again, because the first stream may already have been partly read by the
-		// failed attempt.
+	    }
+	} else {
+	    try {
+		chartable = loadFromURL( file );
+	    } catch ( Exception ew ) {
 		try {
-		    i = new FileInputStream( filename );
-		    chartable = new GridInputStreamDataSource( i );
-		    fileSource = filename;
-		    lastSource = fileSource;
+		    chartable = loadFromFile( dir, file );
 		} catch ( Exception exx ) {
 		    JCCustomizerPage.showError( JCustomizerBundle.string( "jclass.chart.customizer.swing.Key39" )+"\n"+exx );
 		    chartable = null;
@@ -240,6 +276,13 @@
 	setValue( text );
     }
 
+    /**
+     * Chooses whether the next load tries the local file before the URL. Nothing is reloaded.
+     */
+    public void setPreferLocalFile( boolean preferLocalFile ) {
+	this.preferLocalFile = preferLocalFile;
+    }
+
     public void setValue( Object o ) {
 	if ( o instanceof String ) {}
 	else if ( o instanceof ChartDataView ) {
